When the labor service task dialog is recreated, for example by a rotation, it forgets who it reports to. The list and the user's selection can survive, but tapping Done then closes the dialog and the chosen task never reaches the work order, with no sign that anything went wrong.

The dialog should keep reporting to the screen that opened it after a recreation, whether that is its parent fragment, a fragment next to it, or the activity. It must never report to a host that was not the listener. Listeners that are plain objects may still be lost, and this limit should be documented.

The dialog keeps its listener in a plain `var listener` that starts as null. The comment on it says that the listener is kept only on this instance and not in the arguments, and that Done with a null listener still dismisses but reports nothing. That is harmless as long as the instance lives. It stops being harmless when the platform destroys the fragment and builds a new one, because the new instance starts with `listener` equal to null.

The view model behaves differently. The comment above the `ViewModelProvider` call says that a recreated fragment keeps the existing view model and its state. After a rotation the user can therefore still have a selection, while the object that should receive it is gone. Half of the dialog's state survives and the other half does not, and nothing on screen reveals the difference.

Take a concrete case. The host fragment opens the dialog with itself as the listener, the user picks a task, and the device rotates. Under the present lines `onCreate` calls only `super.onCreate` and `initializeViewModels`, so `listener` stays null. Done closes the dialog and the host hears nothing. Under the new lines the saved state holds a marker for the host, `restoreListener` sets `listener` to the recreated host, and Done reports the picked task to it.

The listener itself cannot go into a `Bundle`, since nothing makes it parcelable. It should not go into the view model either, even though that object survives a rotation. The view model would then hold the old fragment or activity, which leaks it, and Done would call into a destroyed screen. What I can save is the listener's relation to this dialog, and from that I can find the new instance of the same host.

Three relations are worth supporting. If the dialog is shown with the host's child fragment manager, the host is `parentFragment`. If it is shown with the manager that the host itself lives in, the host is another fragment in the same manager. The third case is an activity that implements the listener. `WorkOrderDetailFragment` opens this dialog through `newInstance`, and it probably passes itself, so one of the first two relations should match. That is worth checking at the call site.

For the parent and the activity a small integer marker is enough, because the recreated dialog can reach both directly. A fragment in the same manager needs an identity as well. `FragmentManager.putFragment` and `getFragment` exist for exactly this: the first writes a reference into a bundle, and the second resolves it to the recreated fragment. I prefer that to a tag or a container id, which would force the host to be added in a particular way.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. `saveListener` therefore checks `isAdded` first and then compares the two `parentFragmentManager` references. The order matters, because reading `parentFragmentManager` on a fragment without a manager throws too. A host in some unrelated manager simply gets no marker, and saving state never crashes because of it.

A shorter version would save nothing and, on recreation, try the parent and then the activity, taking whichever implements `SingleSelectableItemListener`. I reject that because it can guess wrong. Suppose a caller passes an anonymous object while the activity happens to implement the same interface for another dialog. The guess would deliver a labor task to code that never asked for it. With the marker, `getInt` returns 0 for that case, no branch matches, and `listener` stays null.

The Fragment Result API is the other obvious candidate. It survives recreation by design, but every host would have to register for a result key instead of passing a listener. It would also need the selected item to fit into a bundle. That is a change to the contract between the dialog and its callers, and this problem does not need it. The signature of `newInstance` stays as it is, so the existing call compiles and works as before.

`restoreListener` does nothing when `savedInstanceState` is null, which is the first creation, so the listener given by the caller is untouched there. It also does nothing when `listener` is already set. `listener` is a public `var`, so a host could assign it again by itself, and an explicit assignment should win. A later assignment still works as well, because the property remains an ordinary one.

Timing is safe in `onCreate`. By then the dialog is attached, so `activity`, `parentFragment` and `parentFragmentManager` are available. A fragment in the same manager is already known to that manager while its fragments are being restored, even if its own `onCreate` has not run yet. The dialog only stores the reference at this point and calls it later, when the user taps Done. After one restore `listener` points at the live host again, so a second rotation goes through the same steps.

The same path covers process death. The view model is then built anew and the earlier selection may be gone, but saved instance state comes back. A task picked after the return is reported to the host. This is another reason to use `onSaveInstanceState` and not an object that lives only as long as the process.

Some listeners remain out of reach: anonymous objects, lambdas wrapped in an object, and fragments in an unrelated manager. For these a recreated dialog still closes on Done without reporting. No code inside the dialog can rebuild such an object, so the comments on `listener` and `newInstance` should say which listeners survive. The present wording, that the listener is kept only on this instance, is no longer the whole story and has to change with the code.

Tests should pin down the relations separately. One opens the dialog from a host's child manager, recreates the activity, taps Done, and expects the call on the new host instance and not on the old one. The same test belongs to a host in the same manager and to an activity host. A further one passes an anonymous listener while the activity implements the interface, and expects the activity to receive nothing after recreation. The last one recreates twice and still expects exactly one report.

@@ -4,7 +4,8 @@
  * the arguments that newInstance stores. onCreateView builds the toolbar, search field and list,
  * sets up paging and starts observing. Search text, row taps and page requests go to the view
  * model, whose LiveData streams fill the list, refresh single rows and drive the cancel flow. Done
- * reads the view model's current selection, reports it and dismisses.
+ * reads the view model's current selection, reports it and dismisses. onSaveInstanceState records
+ * which fragment or activity the listener is, and onCreate finds it again after a recreation.
  */
 package com.norletix.go_app.features.work_orders.detail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +68,10 @@
     lateinit var serviceTaskRepository: ServiceTaskRepository
 
     /**
-     * Kept only on this instance, not in the arguments. When it is null, Done still dismisses but
+     * Kept on this instance, not in the arguments. When the listener is the parent fragment, the
+     * activity or a fragment in the same fragment manager, saveListener records which one it is
+     * and restoreListener finds it again after a recreation. Any other listener, such as an
+     * anonymous object, is lost with the instance. When it is null, Done still dismisses but
      * nothing is reported.
      */
     var listener: SingleSelectableItemListener? = null
@@ -121,6 +126,47 @@
         viewModel = ViewModelProvider(this, BaseViewModelFactory {
             SelectLaborServiceTaskViewModel(lineItems, workOrderLabel, vehicleId, serviceTaskRepository)
         })[SelectLaborServiceTaskViewModel::class.java]
+    }
+
+    /**
+     * Saves how the listener relates to this dialog, never the listener itself. A listener that is
+     * none of the known hosts leaves no marker, so restoreListener does not guess another one.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target = listener ?: return
+        when {
+            target === parentFragment ->
+                outState.putInt(LISTENER_HOST, HOST_PARENT_FRAGMENT)
+
+            target === activity ->
+                outState.putInt(LISTENER_HOST, HOST_ACTIVITY)
+
+            // putFragment throws for a fragment of another manager, and parentFragmentManager
+            // throws for a fragment without one, so both are ruled out first.
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(LISTENER_HOST, HOST_SAME_MANAGER)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, target)
+            }
+        }
+    }
+
+    /**
+     * Finds the new instance of the host that saveListener recorded. A listener that is already
+     * set wins. Without a marker the listener stays null.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || listener != null) return
+
+        val host: Any? = when (savedInstanceState.getInt(LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SAME_MANAGER ->
+                parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT)
+
+            else -> null
+        }
+        listener = host as? SingleSelectableItemListener
     }
 
     /**
@@ -241,6 +287,9 @@
         /**
          * Builds the dialog with its arguments. vehicle_id is written only when it is non-null, so
          * the reader can tell that it is absent and get null.
+         *
+         * Pass the hosting fragment or activity itself as the listener if the choice must still be
+         * reported after the dialog is recreated, for example by a rotation.
          */
         fun newInstance(
             lineItems: ArrayList<WorkOrderLineItem>,
@@ -262,16 +311,36 @@
         }
 
         const val TAG = "SelectLaborServiceTaskDialog"
+
+        /**
+         * Saved state keys shared by saveListener and restoreListener.
+         */
+        private const val LISTENER_HOST = "listener_host"
+        private const val LISTENER_FRAGMENT = "listener_fragment"
+
+        /**
+         * Values of LISTENER_HOST. They start at 1 because getInt returns 0 for a missing key.
+         */
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SAME_MANAGER = 3
     }
 
     /**
      * The view model must exist before onCreateView, because toolbar handlers and observers use it
-     * there.
+     * there. The listener is looked up again here too, so it is in place before Done can be tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreListener(savedInstanceState)
         initializeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveListener(outState)
     }
 
     override fun onCreateView(
